When the active environment is switched at runtime, the environment list still marks the previous one as selected. Code that finds the current server through that mark, as the diagnostics live scan does, keeps using the old environment while the rest of the app uses the new one. After a switch, the list should mark the newly active environment. Switching to an endpoint that isn't in the list must keep working.

There are two records of which environment is current: the activeEndpoint field and the selected flag on each entry in endpoints. setActiveEndpoint changes only the first. It assigns the field, stores the name in the settings and traces it, and its own comment admits that the flags are left alone. The diagnostics live scan takes the first entry whose isSelected is true as its current server, so the flag is not just decoration for the picker. With entries Dev and Prod and Prod flagged, calling setActiveEndpoint with Dev makes getActiveEndpoint return Dev, yet Prod stays flagged and a lookup by flag still yields Prod. The picker may adjust flags itself, which I would have to check, but the manager should not depend on that.

updateSelectedEndpoint already does the syncing, so calling it from setActiveEndpoint is the natural route. Making the live scan ask for the active endpoint instead would fix one reader and leave the list wrong for every other one. I place the call after setSetting, so a null argument still fails at getName with a NullPointerException, before any flag is touched. I don't post on the bus from here: subscribers hear nothing from this method today, and announcing a switch is a separate decision.

The helper is not safe to reuse as it stands. It clears the old flag first and then calls setSelected directly on the result of the name lookup. The null check on oldSelected suggests that CollectionUtil.single gives null when nothing matches, so an endpoint whose name is missing from the list would lose the old flag and then throw. setActiveEndpoint accepts such an endpoint today, including when the list is empty, and that has to keep working. So I look up the new entry first and return early if there is none, leaving the flags as they were. Clearing them all would be worse, because a reader that takes the first selected entry would then find nothing.

When there is a match, one pass sets each flag to whether the entry is the one found. That replaces the separate lookup of the old selection, and it also clears any extra flags if more than one entry was marked. Comparing by identity rather than by name again keeps exactly one entry flagged. For Dev and Prod with Dev now active, the lookup finds Dev, Dev gets true and Prod gets false. Choosing Dev again gives the same result. Callers will notice that entries in the list from getEndpoints change their flags during the switch, which is the point.

A test should build the manager with Dev and Prod, switch to Dev and check that only Dev is selected, then switch back and check Prod. A second case should pass an endpoint named, say, Local that is not in the list, and check that nothing is thrown, getActiveEndpoint returns it, its name is stored and the earlier flag remains.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Stores the name under the same key that loadEndpoints reads. Unlike configureEndpoints, this
-     * does not change the entries' selected flags or post on the bus. A null argument throws a
-     * NullPointerException at getName, after activeEndpoint has already been set to null.
+     * Stores the name under the same key that loadEndpoints reads and moves the selected flag to
+     * the entry with that name. Unlike configureEndpoints, this does not post on the bus. A null
+     * argument throws a NullPointerException at getName, after activeEndpoint has already been set
+     * to null but before the setting or any flag is changed.
      */
     public void setActiveEndpoint(Endpoint endpoint){
         activeEndpoint = endpoint;
         applicationSettingsService.setSetting("SelectedEndpointName.settingKey", endpoint.getName());
+        // Readers of getEndpoints find the current server by its selected flag.
+        updateSelectedEndpoint();
         Tracer.traceDebug("Environment selected: %s", endpoint.getName());
     }
 
@@ -93,16 +96,18 @@
     }
 
     private void updateSelectedEndpoint() {
-        // Clear the previous "selected" flag before marking the active endpoint
-        NamedUrl oldSelected = CollectionUtil.single(this.endpoints, (s) -> s.isSelected());
-        if(oldSelected != null) {
-            oldSelected.setSelected(false);
+        final String activeEndpointName = getActiveEndpoint().getName();
+        final NamedUrl newSelected = CollectionUtil.single(this.endpoints, (s) -> activeEndpointName.equalsIgnoreCase(s.getName()));
+        if(newSelected == null) {
+            // The active endpoint is not one of the entries. Keep the flags as they are, so that
+            // readers looking for a selected entry still find one.
+            return;
         }
-        final String activeEndpointName = getActiveEndpoint().getName();
-        // Example: entries Dev (selected) and Prod, with Prod active. Dev is cleared first and
-        // then Prod is marked. Clearing before marking also keeps the active entry flagged when it
-        // was already the selected one.
-        CollectionUtil.single(this.endpoints, (s) -> activeEndpointName.equalsIgnoreCase(s.getName())).setSelected(true);
+        // Example: entries Dev (selected) and Prod, with Prod active. Dev is cleared and Prod is
+        // marked. An active entry that was already the selected one stays flagged.
+        for(NamedUrl entry: this.endpoints){
+            entry.setSelected(entry == newSelected);
+        }
     }
 
     private void loadEndpoints() throws IOException {
